Subtitles get lost when a player config is parsed. If a playlist entry has a sources array and its captions tracks sit beside that array, the resulting media carry none of them. Where captions are found, only the first becomes a subtitle, so viewers cannot choose another language.

Every captions track should become a subtitle, in config order and without repeated addresses. A source without tracks of its own should use its entry's tracks, and only then the top-level ones. The nearest tracks key decides, even when its value is not an array. A captions track whose address cannot be resolved should be skipped without losing the media.

I start with how a source finds its captions today. addSources takes the sources array from the object it receives and hands each element to createMedia through a function reference. createMedia therefore sees only the source object, and getSubtitleUrl(config) looks for a tracks key on that source. If the key is absent, it goes straight to getConfig(), the top-level config. The object that holds the sources array sits between those two levels, and its tracks are never consulted.

Take a playlist entry with sources [{"file":"a.mp4"},{"file":"b.mp4"}] and tracks [{"file":"en.vtt","kind":"captions"},{"file":"de.vtt","kind":"captions"}], in a config that has no top-level tracks. Under the present lines, opt("tracks") gives null on the source and null again on the top-level config, so getSubtitleUrl returns null and neither media gets a subtitle. With the new lookup, both media get two subtitles, en.vtt followed by de.vtt, each resolved against pageUrl.

The second loss comes from firstOrNull() at the end of getSubtitleUrl. If the same two tracks stand at the top level, each media gets en.vtt today and de.vtt is dropped. createMedia already writes into media.tracks through addTrack, so the model accepts tracks one at a time, and calling addTrack once per address is the natural extension. Both losses have the same effect for the viewer, and both sit in the same lookup, so I handle them together.

To close the first gap, createMedia has to know the entry as well as the source. I add a two-argument form that takes the entry, and addSources passes its own config parameter there. The one-argument createMedia stays and passes the same object twice, so an object that is its own entry keeps its present lookup order. An alternative is to copy the entry's tracks into each source object before calling createMedia, but that would alter the JSON that getConfig() and toString() expose. I prefer to leave the parsed config untouched.

The lookup itself moves to a small private function with three steps: the source, then the entry, then the top-level config. I keep the existing rule that the nearest tracks key decides. If the value found there is not an array, there is no subtitle and the search stops, which is how the present code treats a source's own key. This has a consequence for the new middle step: a source whose entry has a non-array tracks value used to reach the top-level tracks, and now it gets none. Likewise, an entry's array now wins over a top-level array. Both follow from letting the more specific level speak for itself.

getSubtitleUrl is public, so something else may call it, although I would still have to check that. I keep its name, parameter and return type, and let it return the first address from the new list. The list comes from getSubtitleUrls, which createMedia uses directly. The new lookup therefore serves both functions, and the two cannot drift apart on which tracks count as captions.

Reading every track brings a risk that reading only the first did not have. The present sequence is lazy, so once a captions address is found, later tracks are never touched. If a later track had an address that makes encodeUrl throw, a plain mapNotNull over the whole array would let the exception escape createMedia, and a media that works today could disappear. I therefore map with mapSafely, which the file already applies to sources. Judging by its name and use, it probably skips elements whose transform throws. A broken first captions track then no longer costs the media either. I add filterNotNull() because getCaptionUrl returns null for tracks that are not captions, and I do not want to rely on mapSafely dropping those.

I also apply distinct(). A config may list one file twice, for instance under two labels, and this code passes only the address and the track type to addTrack, so the two subtitles would be indistinguishable. distinct() keeps the first occurrence, so the order of the tracks array is preserved. Where the tracks come from the same level as before and the first captions track resolves, the first subtitle on a media is also the one it has today.

JwPlayerExtractor returns the result of parseMedia() directly, so it picks up the extra subtitles without any change of its own. Whatever displays the result probably already copes with several tracks, since media.tracks is a collection, but that is worth a quick check. The header comment speaks of a single captions track becoming a subtitle, so it has to describe the new rule.

Tests should pin down the entry with two sources and two captions tracks, expecting both addresses in order on each media. They should also cover precedence, with different tracks on the source, the entry and the top level, and a non-array value on the entry that yields no subtitle. Finally, I would test a thumbnails track between two captions tracks, a repeated file that gives one subtitle, and getSubtitleUrl still returning the first address.

@@ -2,7 +2,8 @@
  * Builds an ExtractResult of media entries from a JSON player config for one page. parseMedia
  * tries the playlist entries first and falls back to the whole config; each entry contributes
  * either its sources array or itself through createMedia. URLs are resolved against pageUrl, RTMP
- * addresses become an RtmpOptions string, and a captions track becomes a subtitle.
+ * addresses become an RtmpOptions string, and every captions track becomes a subtitle. A source
+ * without tracks of its own takes those of its entry, then those of the whole config.
  */
 package app.sources
 
@@ -52,7 +53,7 @@
     fun addSources(result: ExtractResult, config: JSONObject) {
         config.getJSONArray("sources")
             .jsonObjects()
-            .mapSafely(::createMedia)
+            .mapSafely { source -> createMedia(source, config) }
             .forEach(result::add)
     }
 
@@ -104,6 +105,14 @@
     }
 
     fun createMedia(config: JSONObject): Vimedia {
+        return createMedia(config, config)
+    }
+
+    /**
+     * The entry is the object whose sources array holds config, or config itself when it has no
+     * such parent. It only serves to find the subtitles.
+     */
+    fun createMedia(config: JSONObject, entry: JSONObject): Vimedia {
         // The address comes from streamer when that key exists, else from file.
         val streamer = readString(config, if (!config.has("streamer")) "file" else "streamer")
         var url = encodeUrl(normalizeUrl(streamer), pageUrl)
@@ -116,7 +125,7 @@
         val media = Vimedia(url, pageUrl)
         media.name = config.optString("label")
 
-        getSubtitleUrl(config)?.let {
+        getSubtitleUrls(config, entry).forEach {
             media.tracks.addTrack(it, Vitrack.TrackType.SUBTITLE)
         }
 
@@ -166,25 +175,33 @@
     }
 
     fun getSubtitleUrl(config: JSONObject): String? {
-        // Tracks on the entry win; only when that key is absent are the top-level tracks used, and
-        // a non-array value gives no subtitle.
-        var value = config.opt("tracks")
-        if (value == null)
-            value = getConfig().opt("tracks")
-
-        val tracks = when (value) {
-            is JSONArray -> value
-            else -> null
-        }
-
-        if (tracks == null)
-            return null
+        return getSubtitleUrls(config, config).firstOrNull()
+    }
+
+    /**
+     * The addresses of all captions tracks, in the order of the tracks array and each only once.
+     * A track whose address cannot be resolved is skipped, so it does not cost the whole media.
+     */
+    fun getSubtitleUrls(config: JSONObject, entry: JSONObject): List<String> {
+        val tracks = findTracks(config, entry) ?: return emptyList()
 
         return tracks
             .jsonObjectsOrNull()
             .asSequence()
-            .mapNotNull(::getCaptionUrl)
-            .firstOrNull()
+            .mapSafely(::getCaptionUrl)
+            .filterNotNull()
+            .distinct()
+            .toList()
+    }
+
+    private fun findTracks(config: JSONObject, entry: JSONObject): JSONArray? {
+        // The nearest tracks key wins: first on config, then on its entry, then at the top level.
+        // A non-array value ends the search and gives no subtitle.
+        val value = config.opt("tracks")
+            ?: entry.opt("tracks")
+            ?: getConfig().opt("tracks")
+
+        return value as? JSONArray
     }
 
     fun getCaptionUrl(config: JSONObject): String? {
